Both submit methods schedule a background task and throw away its handle, so a caller cannot tell when the POST has been handed off or whether it failed. Any exception thrown while posting is lost. submitPan also serializes the card request only when the background task runs. A serialization failure therefore never becomes the InvalidRequestDataException the method declares, and the body can reflect changes the caller made after the call. Both methods should check and build everything on the caller's thread, and give back something the caller can wait on or check for a failure.

Right now submitPan and submitTransaction both end in a Task.callInBackground call whose result is dropped, and both are declared void. Bolts does not rethrow an exception that escapes a Callable. It stores it on the Task it returned, so the Task is faulted. Nobody holds that Task here, so a failure inside NetworkClient.post simply disappears. Whatever NetworkClient.post reports through the NetworkCallback still arrives. What gets lost is anything thrown instead of reported.

submitPan has a second problem, and its own comments already admit it. The Gson serialization runs inside the Callable. So the body is built from whatever the CreditCardRequest holds when the background thread gets round to it, not when submitPan was called. The try/catch that is supposed to turn failures into InvalidRequestDataException wraps only the scheduling call, and scheduling practically never throws. The declared exception is decorative. In the code that calls submitPan, the request is built just before the call and passed straight in. Nothing forces the caller to leave it alone afterwards.

submitTransaction already takes a better approach to its inputs. It rejects an empty keyId, hmac or body synchronously, and the tests rely on that: an empty key, a null hmac and an empty body each throw InvalidRequestDataException straight out of the call. It still builds RequestHeaders inside the Callable, though. The RequestHeaders Javadoc warns that a null value makes getSignedHeaders throw NullPointerException, because Hashtable rejects nulls. The checks make that impossible today. Still, it is odd to validate on one thread and then assemble the header map on another.

What I want is one rule for both methods. Everything that can be decided or built without the network happens on the caller's thread before scheduling. Only the NetworkClient.create().post call goes to the background. The Task that Bolts hands back is returned to the caller. In submitPan this means the Gson serialization moves out of the Callable and into the try block. That try block then actually covers the thing that can fail, and the catch, with its existing Logger.error and rethrow as InvalidRequestDataException, finally does what it claims. The JSON headers are built there too.

In submitTransaction the RequestHeaders object is created, given the hmac and keyId, and turned into signed headers after the three checks, still on the caller's thread. The checks stay in the same order with the same messages, so the synchronous throws the tests pin down are unchanged. The comment about getSignedHeaders yielding three entries still holds and moves with the call it describes.

Both methods now end the same way: take a finished body, a URL and a header map, and post them in the background. So I want one private helper that takes body, url, headers, type and callback and returns the Task<Void> from Task.callInBackground. The anonymous Callable inside it only reads values that were fully built before scheduling. Its call() declares no checked exception. That matches the existing Callable in submitTransaction, which already calls post without a throws clause, so post probably throws nothing checked. The throws clause on submitPan's old Callable existed only because the method declared it and no longer serves any purpose.

The return type changes from void to Task<Void>, and I think that is safe for every caller. The two production callers use the methods as statements, and a dropped return value compiles exactly as before. The test lambdas passed to assertThrows are method-invocation expressions, which remain valid bodies for a void functional interface. The class is final and so are the methods, so no subclass can have overridden the void versions. Nothing about the URLs, the header names or the body format changes, so the server sees identical requests.

I considered keeping the methods void and instead logging faults through a continuation on the Task. That would make lost exceptions visible in logs but still give callers nothing to act on. It would also add a second reporting path next to the NetworkCallback. I also considered routing failures into the callback, but that would require assumptions about the callback's methods, and how results reach the callback is NetworkClient.post's business. Returning the Task leaves the callback contract alone and lets a caller who cares check Task.isFaulted and Task.getError, or chain a continuation. Callers who do not care change nothing.

I also thought about snapshotting the request by copying it rather than serializing early. Serializing early is simpler and more honest. The JSON string is the snapshot, and it is immutable, so nothing the caller does to the request afterwards can leak into the POST.

Take a concrete case for submitTransaction with keyId "k", hmac "h", body "{}", type 1 and some callback. Today the call returns nothing. Later a background thread builds a Hashtable with KeyId "k", hmac "h" and Content-Type "application/json", then posts "{}" to the transaction URL. If post throws a runtime exception, it ends up on a Task that nobody references. Under the new shape, the same Hashtable is built before the call returns, the same POST goes out in the background, and the caller receives the Task. If post throws, that Task reports isFaulted() as true and getError() returns the exception.

Now a case for submitPan. A caller builds a CreditCardRequest, calls submitPan with type 2, and then changes one of the request's fields on the same object. Today the body may contain either the old or the new value, depending on whether the background thread has already run Gson. Under the new shape, the body is the JSON of the request exactly as it was during the call. If Gson throws a runtime exception while serializing, today it dies silently on the background thread. Under the new shape it is logged under TAG and rethrown to the caller as InvalidRequestDataException carrying the same message.

There are a few edge cases. A null request is serialized by Gson as the string "null", both today and after the change, so that behaviour is untouched. I am not adding a check for it, since that is a separate decision. An Error thrown during serialization is not caught by the catch of Exception, exactly as before. The singleton and its lazy getInstance stay as they are. The NullPointerException warning in the RequestHeaders Javadoc stays true, but it should now say that submitTransaction rules out nulls before building the map on the caller's thread. The top-of-file comment and the class Javadoc both describe the old split between caller and background thread, and they need rewording to match.

A test should pin down three things. The three existing synchronous rejections still throw. submitPan and submitTransaction return a non-null Task for valid input. And a serialization failure in submitPan surfaces directly as InvalidRequestDataException instead of as a faulted or silent task. The posting itself reaches the network, so checking a fault on the returned Task is better left to a test that can substitute the client, if one is ever available.

@@ -1,8 +1,10 @@
 /*
- * Turns a payment request into a POST to a fixed URL, and returns before any network work starts.
+ * Turns a payment request into a POST to a fixed URL. Input is checked and the body and headers
+ * are built on the caller's thread; only the network call runs in the background.
  * submitPan serializes a CreditCardRequest with Gson and sends it with only a Content-Type header.
  * submitTransaction first rejects an empty keyId, hmac or body, then sends the given body with
- * signed headers. Results reach the NetworkCallback through NetworkClient.post on its own terms.
+ * signed headers. Both return the background Task, so a caller can wait on it or inspect a fault
+ * raised while posting. Results reach the NetworkCallback through NetworkClient.post on its own terms.
  */
 package app.payment;
 
@@ -20,8 +22,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Keeps no state. Both submit methods hand the POST to NetworkClient inside a Callable passed to
- * Task.callInBackground.
+ * Keeps no state. Both submit methods validate and prepare everything they need before
+ * scheduling, then hand the POST to NetworkClient through schedulePost, which wraps it in a
+ * Callable passed to Task.callInBackground.
  */
 public final class PaymentManager {
 
@@ -42,30 +45,30 @@
     }
 
     /**
-     * The catch covers only scheduling; the Callable's body runs later on another thread, so
-     * serialization or posting failures do not become the declared exception.
+     * Serializes the request on the caller's thread, so the body reflects the request as it was
+     * when submitPan was called, and a serialization failure is thrown as the declared exception
+     * instead of being lost on the background thread.
+     *
+     * @return the background task that posts the body; it is faulted if posting throws
      */
-    public final void submitPan(final CreditCardRequest request, final int type,
-                                final NetworkCallback callback) throws InvalidRequestDataException {
+    public final Task<Void> submitPan(final CreditCardRequest request, final int type,
+                                      final NetworkCallback callback) throws InvalidRequestDataException {
+        final String body;
         try {
-            Task.callInBackground(new Callable<Void>() {
-                @Override
-                public Void call() throws InvalidRequestDataException {
-                    // The request is serialized with its field values at the time the background
-                    // task runs, not when submitPan was called.
-                    final String body = new Gson().toJson(request);
-                    final RequestHeaders requestHeaders = RequestHeaders.create();
-                    NetworkClient.create().post(body, "https://uat2.checkout.example/GW2/credit/panSubmit", callback, requestHeaders.getJsonHeaders(), type);
-                    return null;
-                }
-            });
+            body = new Gson().toJson(request);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
             throw new InvalidRequestDataException(e.getMessage());
         }
+        final RequestHeaders requestHeaders = RequestHeaders.create();
+        return schedulePost(body, "https://uat2.checkout.example/GW2/credit/panSubmit",
+                requestHeaders.getJsonHeaders(), type, callback);
     }
 
-    public final void submitTransaction(final String keyId, final String hmac, final String body,
+    /**
+     * @return the background task that posts the body; it is faulted if posting throws
+     */
+    public final Task<Void> submitTransaction(final String keyId, final String hmac, final String body,
                                         final int type, final NetworkCallback callback) throws InvalidRequestDataException {
         // These checks run on the caller's thread before scheduling, so bad input throws
         // synchronously instead of reaching the callback.
@@ -81,16 +84,28 @@
             throw new InvalidRequestDataException("Transaction request body cannot be null or empty.");
         }
 
-        Task.callInBackground(new Callable<Void>() {
+        final RequestHeaders requestHeaders = RequestHeaders.create();
+        requestHeaders.setHmac(hmac);
+        requestHeaders.setKeyId(keyId);
+        // getSignedHeaders yields three entries, which sends buildRequest down its hmac
+        // and KeyId branch.
+        return schedulePost(body, "https://uat-api.gateway.example:9065/GW2/TxnReqListener",
+                requestHeaders.getSignedHeaders(), type, callback);
+    }
+
+    /**
+     * Runs the POST on a background thread and returns at once. The Callable only reads values
+     * that were fully built before scheduling. An exception thrown by NetworkClient.post does not
+     * reach the caller of submitPan or submitTransaction; it leaves the returned task faulted,
+     * where Task.isFaulted and Task.getError report it.
+     */
+    private Task<Void> schedulePost(final String body, final String url,
+                                    final Hashtable<String, String> headers, final int type,
+                                    final NetworkCallback callback) {
+        return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                final RequestHeaders requestHeaders = RequestHeaders.create();
-                requestHeaders.setHmac(hmac);
-                requestHeaders.setKeyId(keyId);
-                final String url = "https://uat-api.gateway.example:9065/GW2/TxnReqListener";
-                // getSignedHeaders yields three entries, which sends buildRequest down its hmac
-                // and KeyId branch.
-                NetworkClient.create().post(body, url, callback, requestHeaders.getSignedHeaders(), type);
+                NetworkClient.create().post(body, url, callback, headers, type);
                 return null;
             }
         });
@@ -100,6 +115,8 @@
     /**
      * Builds header maps for NetworkClient. Its fields start as empty strings; Hashtable rejects
      * null values, so setting null and then calling getSignedHeaders throws NullPointerException.
+     * submitTransaction rules that out by rejecting null or empty values before it builds the map
+     * on the caller's thread.
      */
     final static class RequestHeaders {
 
